The charts, the dot indicator and the tip text of the question score ratio view can disagree. Switching between class and grade can leave a dot count that does not match the pages. New data arriving while grade is chosen puts the class comparison back, and one way of passing data leaves the grade tips above it. A data set without questions leaves the old first chart standing. Charts, dots and tips should always describe the same data: the chosen comparison should survive new data, and an empty data set should show an empty chart.

The view shows one comparison at a time, the student's ratios against class or grade ratios, and three things have to agree: the chart pages, the dots and the tips. The present code updates them along different paths, and not every path covers all three. That is the cause of the first fault I want to fix here.

The dots come first. The private setData computes a page count and passes it to mDotView.setCount, then calls selectData. It is called with mClassRatios, so the dots are sized for the class comparison. switchDataType calls selectData directly and never touches the dot count. If the grade series gives a different number of pages, the dots stay as the class series left them.

That can really happen, because the overload taking primitive arrays sizes each cached array from its own argument. Take 12 questions, 12 own ratios, 12 class ratios and 5 grade ratios. The class view has min 12, and 11 / 5 + 1 gives 3 pages and 3 dots. Switching to grade makes min 5, and 4 / 5 + 1 gives 1 page, while the indicator still has 3 dots. With the new lines the same switch sets the count from the single chart in the list.

The second fault is the lost choice. Both public setData overloads draw mClassRatios, whatever the user picked before. Nothing there tells the switcher to go back to class, so it probably still marks grade. With the RatioContrastInfo overload, charts and tips both fall back to class. With the array overload only the charts do, since it deliberately leaves the tips alone, and class bars then sit beside the grade tips.

The third fault is the empty data set. The page formula gives one page for min 0, because -1 / 5 truncates to 0 and then 1 is added. The fill loop, however, runs while i < min, so with min 0 its body never runs. The comment above the formula even says that the loop fills no chart. Since charts are reused, the one that remains keeps whatever it showed before.

As an example, suppose 7 questions are shown and then data with 0 questions arrives. At first there are 6 / 5 + 1 = 2 pages. Afterwards the list shrinks to 1, the dot count is 1, and the remaining chart still shows questions 1 to 5 of the old data. Under the new loop bound, pageSize * GRAPH_SUBJECTS_COUNT is 5, so the body runs once with i at 0, finds no item to copy and pads all five slots.

For the empty case I considered making the page count 0. That would hand DotView a count it never receives from this view today, and I would have to check how it copes. Keeping one blank page leaves the page formula alone and changes only the stale content. The new bound alters nothing for other sizes: 12 items still give i values of 0, 5 and 10, and 10 items still give 0 and 5.

For the lost choice, the alternative is to move the switcher back to class whenever data arrives. I do not know that ExamDataTypeSwitcher offers such a call, and it would also discard something the user chose on purpose. Remembering the type in mDataType is simpler. It starts as TypeClass, so a fresh view opens on the class comparison as it does now. Only the two supported types are stored, so any other type still leaves the display unchanged.

With the type remembered, one private method can draw the charts for it, and switchDataType and both setData overloads can all go through that method. It takes the dot count from mBarCharts.size() instead of repeating the page formula. The adapter's pages come from that list, so the count then follows from the charts and not from a second calculation that has to be kept identical.

Setting the dot count in the middle of a switch raises one more question: which dot is marked afterwards. setCount may well reset the selection, which does not matter for a first load but would be wrong for someone on the third page who switches to grade. I therefore keep the ViewPager in a field and call mDotView.select with its current item after the count is set. When the page list shrinks, the pager should already have moved to a valid page by then, because selectData notifies the adapter before it returns.

The tips get a small method of their own and are not folded into the chart method. The array overload carries no tip texts, and its comment promises to leave them unchanged. If it called setSummary, a caller that uses only that overload would suddenly have null texts set. It does not need the call either: a switch has already put up the tips for the remembered type, and the charts now follow that same type.

The order inside the RatioContrastInfo overload matters a little. The charts are drawn first, then the four tip fields are stored, and only then are the tips shown. I keep that order, so the summary always uses the new texts. The only difference is that the grade pair is chosen when grade is the current comparison.

For the rest of the program little changes. ExamReportViewProvider builds the view from a context alone, and the constructor stays as it is. The public signatures of selectData and the setData overloads stay too. What a caller can notice is that new data no longer forces the class comparison once grade has been picked, and that empty data blanks the chart. Three comments, the one about the private setData at the top, the one about the page formula and the one saying that the class tips are shown after new data, would become false, so they have to be reworded.

A test should pin down each fault separately. With 12 class and 5 grade ratios, switching to grade must give one dot and switching back three, with the marked dot equal to the pager's current item. After grade is chosen, both setData overloads must draw grade ratios, and the RatioContrastInfo one must also show the new grade tips. Going from 7 questions to 0 must leave one chart with blank labels. A fresh view must still start with class, and sizes such as 5, 10 and 12 must page as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's score ratio for each question against class or grade ratios as bar charts,
  * five questions per page, in a ViewPager with a dot indicator. setData caches the question
- * labels, all three ratio arrays and both sets of tip texts. The private setData sizes the dots,
- * and selectData cuts the arrays into pages, growing or shrinking the chart list before the
- * adapter rebuilds. The class/grade switcher calls switchDataType, which re-pages from the cached
- * arrays. getContentView must run first, because it creates the dot view, chart list and adapter
- * that the data methods use.
+ * labels, all three ratio arrays and both sets of tip texts. selectData cuts the arrays into
+ * pages, growing or shrinking the chart list before the adapter rebuilds. The class/grade switcher
+ * calls switchDataType, which remembers the chosen comparison. New data and switches both draw
+ * through showSelectedCharts, so charts and dots always follow that choice. getContentView must
+ * run first, because it creates the pager, dot view, chart list and adapter that the data methods
+ * use.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -37,7 +38,14 @@
 	 */
 	private static final int GRAPH_SUBJECTS_COUNT = 5;
 
+	private ViewPager mViewPager;
 	private DotView mDotView;
+
+	/**
+	 * The comparison chosen by the user, either TypeClass or TypeGrade. It outlives new data, so
+	 * that the charts and tips keep matching the switcher.
+	 */
+	private ExamReportEnums.ExamDataType mDataType = ExamReportEnums.ExamDataType.TypeClass;
 
 	/**
 	 * Holds one chart per page, in page order; the adapter serves these same objects as its pages.
@@ -69,7 +77,7 @@
 		FrameLayout layout_container = (FrameLayout) findViewById(AppResources.Id.exam_base_container);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(AppResources.Layout2.paper_question_score_ratio_view, layout_container, false);
-		ViewPager viewPager = (ViewPager) layout.findViewById(AppResources.Id.viewpager);
+		mViewPager = (ViewPager) layout.findViewById(AppResources.Id.viewpager);
 		mDotView = (DotView) layout.findViewById(AppResources.Id.dotview);
 		mBarCharts = new ArrayList<QuestionScoreRatioChartView>();
 		mPagerAdapter = new PagerAdapter() {
@@ -104,8 +112,8 @@
 				return POSITION_NONE;
 			}
 		};
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -145,15 +153,14 @@
 	@Override
 	protected void switchDataType(ExamReportEnums.ExamDataType type) {
 		// Both cases keep the student's own ratios and swap only the comparison series and the tip
-		// text; other data types leave the display unchanged.
+		// text. The choice is remembered for data that arrives later; other data types leave both
+		// the display and the choice unchanged.
 		switch (type) {
 		case TypeClass:
-			selectData(mQuestions, mMyScoreRatios, mClassRatios);
-			setSummary(mClassTipsTitle, mClassTipsDesc);
-			break;
 		case TypeGrade:
-			selectData(mQuestions, mMyScoreRatios, mGradeRatios);
-			setSummary(mGradeTipsTitle, mGradeTipsDesc);
+			mDataType = type;
+			showSelectedCharts();
+			showSelectedTips();
 			break;
 		default:
 			break;
@@ -182,22 +189,22 @@
 		for (int i = 0; i < count; i++) {
 			mGradeRatios[i] = (double) info.getGradeRatioFloat(i);
 		}
-		// Class comparison is the initial view; the tips are stored after the charts are filled,
-		// and then the class tips are shown.
-		setData(mQuestions, mMyScoreRatios, mClassRatios);
+		// The chosen comparison is kept, class being the initial one; the tips are stored after
+		// the charts are filled, and then the tips of that comparison are shown.
+		showSelectedCharts();
 		
 		mClassTipsTitle = info.getClassTipsTitle();
 		mClassTipsDesc = info.getClassTipsDesc();
 		mGradeTipsTitle = info.getGradeTipsTitle();
 		mGradeTipsDesc = info.getGradeTipsDesc();
-		this.setSummary(mClassTipsTitle, mClassTipsDesc);
+		showSelectedTips();
 	}
 
 	public void selectData(String[] test, Double[] myRatios,
 			Double[] classRatios) {
 		// Only the shortest of the three arrays counts. Pages = (min - 1) / 5 + 1, so 12 questions
 		// give 11 / 5 + 1 = 3 pages: 1-5, 6-10 and 11-12. With min 0, -1 / 5 truncates to 0, so
-		// one page exists, but the loop fills no chart.
+		// one page exists, and the loop fills it with padding only.
 		int min = Math.min(myRatios.length, classRatios.length);
 		min = Math.min(min, test.length);
 		int pageSize = (min - 1) / GRAPH_SUBJECTS_COUNT + 1;
@@ -210,7 +217,9 @@
 			mBarCharts.remove(mBarCharts.size() - 1);			
 		}		
 		Log.e("viewpager", "mGraphViews.size():" + mBarCharts.size() + " pageSize:" + pageSize);
-		for (int i = 0; i < min; i += GRAPH_SUBJECTS_COUNT) {
+		// Steps over the pages and not just the items: with min 0 the single page is still padded
+		// in all five slots, so a reused chart does not keep the questions of earlier data.
+		for (int i = 0; i < pageSize * GRAPH_SUBJECTS_COUNT; i += GRAPH_SUBJECTS_COUNT) {
 			String[] tmpQuestions = null;
 			Double[] tmpMyRatios = null;
 			Double[] tmpClassRatios = null;
@@ -277,21 +286,34 @@
 		for (int i = 0; i < gradeRatios.length; i++) {
 			mGradeRatios[i] = gradeRatios[i];
 		}
-		setData(mQuestions, mMyScoreRatios, mClassRatios);
-	}
-
-	/**
-	 * Sets the dot count with the same page formula that selectData uses, so the indicator matches
-	 * the pages it builds.
-	 */
-	private void setData(String[] test, Double[] myRatios, Double[] classRatios) {
-
-		int min = Math.min(myRatios.length, classRatios.length);
-		min = Math.min(min, test.length);
-		int pageSize = (min - 1) / GRAPH_SUBJECTS_COUNT + 1;
-		mDotView.setCount(pageSize);
-
-		selectData(test, myRatios, classRatios);
+		showSelectedCharts();
+	}
+
+	/**
+	 * Draws the cached ratios for the chosen comparison and brings the dots in line with the
+	 * result. The class and grade arrays may differ in length, so the page count can change with
+	 * every switch; it is taken from the chart list that selectData has just built.
+	 */
+	private void showSelectedCharts() {
+		if (mDataType == ExamReportEnums.ExamDataType.TypeGrade) {
+			selectData(mQuestions, mMyScoreRatios, mGradeRatios);
+		} else {
+			selectData(mQuestions, mMyScoreRatios, mClassRatios);
+		}
+		mDotView.setCount(mBarCharts.size());
+		// The pager may stay on a later page, so the dot is marked again after the count is set.
+		mDotView.select(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the cached tip texts that belong to the chosen comparison.
+	 */
+	private void showSelectedTips() {
+		if (mDataType == ExamReportEnums.ExamDataType.TypeGrade) {
+			setSummary(mGradeTipsTitle, mGradeTipsDesc);
+		} else {
+			setSummary(mClassTipsTitle, mClassTipsDesc);
+		}
 	}
 
 	@Override
